When a progress call fails on its way to the save listener or inside it, the saving side can be told "false", as if the listener had given that answer. An unhandled call and a reply with no result both read that way, and the listener is handed a count of 0 when the call data is too short to hold one.

A caller should get false only when the listener answered false. Otherwise it should get an exception that says what went wrong, including the listener's own failure. Normal calls and the data exchanged for them must stay the same.

The weak point is how `Parcel` behaves when there is nothing left to read. It does not complain; it hands back zero. In the Proxy, `readException()` on an empty reply takes that zero as "no exception", and `readByte() != 0` then takes the next zero as `false`. So a call nobody handled produces a perfectly ordinary boolean, and the caller cannot tell it from a listener that really said no.

That matters because of what the boolean is for. A progress callback that returns a boolean is probably asking whether to carry on, so a made-up `false` probably ends a save early with no trace of why. I know that the program writes the listener's binder into a parcel and rebuilds it with `asInterface` on the receiving side, so the saving code normally talks through this Proxy and depends on it to be honest.

Take `onProgress(4096)` where the other side does not recognise the call and leaves the reply empty. Under the present lines `transact` comes back, `readException()` finds nothing to throw, and the method returns `false`. Under the new lines the empty reply is noticed first and the caller gets a `RemoteException` reading "onProgress(4096) was not handled: the reply is empty". A reply that has its no-exception header but stops there is the same trap one step later, so it gets its own check and its own text.

The obvious alternative is to look at what `transact` returns, which the present code ignores. I prefer to examine the reply. What I need to know is whether an answer arrived, and the reply settles that directly, whatever the reason for its absence. A boolean from `transact` would not cover the header-only reply anyway, so I would still need a second check on the parcel.

`RemoteException` is the right type for both cases. The Proxy method already declares it, so callers have to deal with it today and no signature changes. It also says the right thing: the conversation with the other side failed, as opposed to the listener having an opinion.

The Stub is the other half. It calls `onProgress` and only then writes `writeNoException()`, so a throwing listener leaves the dispatch code without having written a word to the reply. The base Binder may well pass on some exceptions by itself, which still has to be checked, but `Parcel.writeException` is documented to carry only a few types and to rethrow the rest. A listener that fails with one of the others most likely ends in exactly the empty reply I described above.

So I catch `RemoteException` and `RuntimeException` around the listener call and write the failure into the reply here. Types that the parcel carries go through as they are. For the rest I rewind the reply to where it started and send an `IllegalStateException` whose message holds the original exception's type and text. If the listener throws an `ArrayIndexOutOfBoundsException` with message "3", the Proxy's `readException()` throws an `IllegalStateException` saying "onProgress failed: java.lang.ArrayIndexOutOfBoundsException: 3". The rewind is necessary because `writeException` may already have put a code into the reply before giving up, and that leftover would be read first.

I considered a fixed list of carried types and decided against it. The set belongs to the platform and may differ between versions, so a copy of it here could go stale. Trying the write and falling back when it throws uses the documented behaviour and needs no list. I leave `Error` alone: a listener that runs out of memory should not be turned into a polite reply.

The third gap is on the way in. `data.readLong()` yields 0 when the call data is too short, so with only 4 bytes present the listener is told that 0 bytes are saved and its answer goes back as genuine. With the check in place, the listener is not called at all, and the caller sees an `IllegalArgumentException` with "onProgress call data holds 4 bytes, the byte count needs 8". The Proxy always writes a full long, so no well-formed call is refused. Since the check runs inside the same try, its exception travels back by the same route as a listener failure.

The format on the wire does not move. A successful call still sends one long and gets back the no-exception header and one byte, 1 or 0, so two sides built at different times still understand each other. What a caller does notice is that some calls that used to return `false` now throw, and a listener failure arrives unchecked, as `readException()` delivers it. Whether the saving code cleans up properly when that happens is worth checking, although it already has to cope with a `RemoteException` at the same point.

There is one cost. The stack trace of a converted exception stays on the listener's side and is not sent along; only its type and message cross. That is enough to name the cause, and it is more than a bare `false` offers. I also want the file's opening comment and the Proxy method to state the rule, because "false means the listener said false" is what callers will rely on.

Tests should pin true and false round trips through a Stub, then the failures: a binder that leaves the reply empty, one that writes only the header, a listener that throws an `IllegalArgumentException`, which must arrive as that type, and one that throws a type the parcel refuses, which must arrive as `IllegalStateException` with the original name in its message. A call with 4 bytes of data should show that the listener is never invoked.

@@ -3,6 +3,10 @@
  * byte count, passes a reply parcel and reads back the boolean; the Stub reads the count, calls
  * its own onProgress and writes the answer. asInterface returns a local Stub when one is
  * registered under the descriptor, and otherwise a Proxy around the binder.
+ *
+ * A failed call never passes for an answer. The Stub writes an exception from its onProgress into
+ * the reply, and the Proxy throws a RemoteException when the reply holds neither an exception nor
+ * a result.
  */
 package fennevio.apps.undelete.storage.svc.remote;
 
@@ -29,6 +33,12 @@
          */
         static final int TRANSACTION_onProgress = 1;
 
+        /**
+         * Size in bytes of the count in the call data. Parcel.readLong gives 0 when fewer bytes
+         * are left, which would pass for a real count.
+         */
+        private static final int COUNT_SIZE = Long.SIZE / Byte.SIZE;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -51,7 +61,13 @@
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onProgress: {
-                    boolean result = onProgress(data.readLong());
+                    boolean result;
+                    try {
+                        result = onProgress(readCount(data));
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     // The boolean is sent as one byte, 1 or 0; the Proxy reads any nonzero byte as
                     // true.
@@ -77,6 +93,35 @@
 
 
 
+        /**
+         * Reads the byte count of an onProgress call and rejects call data too short to hold it.
+         */
+        private static long readCount(@NonNull Parcel data) {
+            int available = data.dataAvail();
+            if (available < COUNT_SIZE) {
+                throw new IllegalArgumentException("onProgress call data holds " + available
+                    + " bytes, the byte count needs " + COUNT_SIZE);
+            }
+            return data.readLong();
+        }
+
+        /**
+         * Writes the failure into the reply, so that readException throws it on the Proxy side.
+         * Parcel.writeException carries only some exception types and rethrows the others; those
+         * are sent as an IllegalStateException that names the type and the message.
+         */
+        private static void writeFailure(@NonNull Parcel reply, @NonNull Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // Drop what writeException may have written before it gave up.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException("onProgress failed: " + failure));
+            }
+        }
+
         private static class Proxy implements SaveListenerRt {
             private Binder remote;
 
@@ -93,6 +138,13 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Asks the Stub side and waits for its answer. Returns false only when the Stub side
+             * answered false.
+             *
+             * @throws RemoteException if the call fails on the way or comes back without an answer
+             * @throws RuntimeException if the Stub side reported a failure
+             */
             @Override
             public boolean onProgress(long bytesSaved) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -100,8 +152,17 @@
                 try {
                     data.writeLong(bytesSaved);
                     this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    // An empty reply would read as "no exception" and then as the answer false.
+                    if (reply.dataSize() == 0) {
+                        throw new RemoteException("onProgress(" + bytesSaved
+                            + ") was not handled: the reply is empty");
+                    }
                     // Rethrows an exception the Stub side reported before the result byte is read.
                     reply.readException();
+                    if (reply.dataAvail() <= 0) {
+                        throw new RemoteException("onProgress(" + bytesSaved
+                            + ") got no answer: the reply ends before the result");
+                    }
                     return (reply.readByte() != 0);
                 } finally {
                     reply.recycle();
